When a request fails, the shared failure toast never looks at why. With a connected network, the user always reads that the network is unstable and still trying to connect, even if the server could not be reached, the wait timed out, or a reply arrived and could not be processed. That sends people off to check a healthy connection. The toast should name timeouts, an unreachable server and failures unrelated to the connection, the last even when offline. Connection failures while offline, and any other connection trouble, should keep today's wording. Existing callers must work unchanged.

isNetworkAvailable receives the Throwable of the failed request and never reads it. Its only input is the state of the device at that moment. If getActiveNetworkInfo returns a connected network, it shows "网络不太稳定，正在努力连接中". If there is no connected network, or no connectivity service, it shows "当前网络不可用，请检查您的网络设置". It returns false in both cases, so despite its name the method is really a failure toast.

The second message is sound when a connection failed and the device is offline. The first is a guess. On a phone with good Wi-Fi, a reply that cannot be turned into the expected object produces the same sentence as a dropped socket. The user is told that the network is shaky and that something is still connecting, although the request has already ended.

The cause is already in hand, so no caller needs to supply anything more. Fragments such as AddOwnerContractFragment and HoldHouseChildFragment call isNetworkAvailable(getActivity(), t) as a plain statement. I therefore keep the name, the signature, the static modifier and the constant false result, odd as the name is. Renaming it would touch many screens for no gain to the user.

I split the work in three. The public method only shows the toast. A private failureMessage picks the text, and a private isConnected answers the question about the device. The connectivity lookup moves into isConnected almost as it stands, and a missing service still counts as not connected. That leaves the choice of message as a short sequence of returns that can be read from top to bottom.

The order of those checks matters most. A throwable that is not an IOException comes first, before the device state is read. Such a failure is about handling data, or is a programming error, and the state of the radio says nothing about it. If the phone loses signal just after a bad reply arrives, asking the user to open the network settings would still point the wrong way. This is a deliberate difference from today, where an offline device always yields the settings message.

Next comes the device state, ahead of the specific connection types. Without a network, a name lookup normally fails with UnknownHostException, and "cannot reach the server" would then be a poorer answer than "check your settings". So an offline device with any IOException keeps its present text. Only once the device is connected do SocketTimeoutException, UnknownHostException and ConnectException get separate treatment.

Two inputs show the difference. Take a connected device and a SocketTimeoutException: the present lines see a connected network and show "网络不太稳定，正在努力连接中", while the new ones pass the first two checks and show "连接超时,请重试". Now take a connected device and an IllegalStateException raised while reading a reply. Today that gives the same unstable-network sentence; afterwards it stops at the first check and shows "数据处理失败，请稍后重试". With the device offline, that same IllegalStateException moves from the settings message to the processing one.

I considered walking the chain of causes instead of testing only the outer type. It looks more thorough, but parsers commonly wrap an IOException from their reader inside an unchecked exception. Searching the chain for IOException would turn those parse failures back into network failures, which is the very mistake I want to remove. The price is that a connection failure wrapped in an unchecked exception reads as a processing failure. Request callbacks probably deliver the IOException unwrapped, but that still has to be checked against the request library in use.

The reverse case exists too: a parser may throw its own subclass of IOException directly. That lands in the final return and keeps the unstable-network wording it has now. It is no worse than before, and naming a parser's classes here would tie this base class to one library. A reset connection also reaches that return, where the wording fits reasonably well. A null throwable carries no cause, so I let it skip the first check and depend on the device state alone, exactly as it does at present.

The timeout sentence already exists in showNetErr, with its half-width comma. I reuse that text exactly, because two nearly identical sentences for one cause would look careless. Holding the messages as private constants at the top of the class lets showNetErr and the new choice share one string. showNetErr itself still dismisses the loading dialog and shows the same words, and since ManageFinacial2IncomeChartFragment has its own protected showNetErr(), I leave that signature alone. The constants and helpers are private, so they cannot clash with members of any subclass.

I do not try to dismiss the loading dialog from isNetworkAvailable. The method is static and has no fragment to ask, and callers probably close their own dialog before or after it. The context argument also stays required: a null context fails today at getSystemService, and it still fails, either there or at the toast. The comments need care as well, because the one describing a choice between two messages becomes false, and the file header and class comment speak only of network errors.

A test should pin down the pairing of cause and device state through the toast text. Connected, it should cover a timeout, an unknown host, a refused connection, a plain IOException, a null throwable and an unchecked exception. Offline, the IOException cases and null should all give the settings message, while the unchecked exception should give the processing one. One more case is worth having: an unchecked exception whose cause is an IOException must still read as a processing failure. Every case should also return false.

@@ -1,6 +1,6 @@
 /*
- * Gives every fragment shared behavior: a loading dialog made in onAttach, toasts for network
- * failures, a reusable notice dialog, and a logout that clears stored login data and opens the
+ * Gives every fragment shared behavior: a loading dialog made in onAttach, toasts that tell why a
+ * request failed, a reusable notice dialog, and a logout that clears stored login data and opens the
  * login screen. Subclasses call these helpers from their request callbacks.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
@@ -20,10 +20,22 @@
 import com.pelmetro.library.utils.PrefUtils;
 import com.igexin.sdk.PushManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * 所有Fragment的基类：加载框、网络错误提示、提示框与退出登录
+ * 所有Fragment的基类：加载框、请求失败提示、提示框与退出登录
  */
 public class BaseFragment extends Fragment {
+    // Failure messages, kept together so that the same cause reads the same everywhere.
+    private static final String MSG_TIMEOUT = "连接超时,请重试";
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查您的网络设置";
+    private static final String MSG_UNSTABLE = "网络不太稳定，正在努力连接中";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接到服务器，请稍后重试";
+    private static final String MSG_PROCESSING_FAILED = "数据处理失败，请稍后重试";
+
     protected FMProgressSimple loadingDialog;
     private PublicTitleDialog mPubDialog;
 
@@ -39,25 +51,46 @@
         // Closes the loading dialog before the toast; it must only be called once the fragment has
         // been attached, since onAttach creates the dialog.
         loadingDialog.dismiss();
-        Toast.makeText(getActivity(), "连接超时,请重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * 请求失败时按网络状态提示
+     * 请求失败时按失败原因和网络状态提示
+     *
+     * @param throwable 请求失败的原因，为null时只按网络状态提示
+     * @return 始终为false
      */
     public static boolean isNetworkAvailable(Context context, Throwable throwable) {
-        // Shows one of two messages: when an active network is connected, the failure is put down
-        // to an unstable connection; when there is none, or no connectivity service, the user is
-        // asked to check their settings.
+        Toast.makeText(context, failureMessage(context, throwable), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String failureMessage(Context context, Throwable throwable) {
+        // Anything but an IOException is not a connection problem, so the network state does not
+        // matter. Only the outer type is tested: parse errors often wrap an IOException.
+        if (throwable != null && !(throwable instanceof IOException)) {
+            return MSG_PROCESSING_FAILED;
+        }
+        // Comes before the specific types, since being offline also causes unknown hosts.
+        if (!isConnected(context)) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        return MSG_UNSTABLE;
+    }
+
+    private static boolean isConnected(Context context) {
+        // A missing connectivity service counts as not connected.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo network = cm.getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
-                Toast.makeText(context, "网络不太稳定，正在努力连接中", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return network != null && network.isConnected();
         }
-        Toast.makeText(context, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
         return false;
     }
 
